The group sequence leaves out every run of 1000 ms or less and says nothing about it. Someone reading the HTML table cannot tell that runs are missing, and a group with only short runs does not appear at all.

The printed output should say, after the sequence table, which groups had runs left out, how many, how much runtime they add up to, and how many runs of that group were kept. Code that holds the sequence needs the left-out counts and runtimes too. If nothing was left out, the printed output must stay exactly as it is now.

The class puts runs on a common timeline and leaves short ones out. `EPSILON` is 1000, and `addRecords` only goes on to build a `RecordDetail` when `details.getRuntimeMillis() > EPSILON`. The threshold makes sense, since a table with a row for every tiny run would be unreadable. The trouble is that the condition has no other branch, so a run that fails it is not listed or counted anywhere.

This has two effects. A group with both long and short runs looks as if it only had the long ones. A group with nothing but short runs never reaches `groupIds.add(groupId)`, which sits inside the same condition, so `getGroupIds()` does not contain it even though its comment promises all group IDs. For statistics that is misleading, because a group that runs hundreds of times for 900 ms each can cost more than one that runs once for five seconds.

Take one record with two groups. Group A has runs of 5000, 400 and 300 ms, and group B has a single run of 900 ms. Today A is kept with its 5000 ms run, the other two disappear, and B is not mentioned at all. With the new behaviour the sequence table is the same, and a second table follows it. Its row for A shows 1 run kept, 2 left out and 700 ms left out. Its row for B shows 0 kept, 1 left out and 900 ms left out.

The boundary stays where it is. A run of exactly 1000 ms fails the strict comparison, so it is left out today and is counted as left out from now on. A run of 1001 ms is kept and does not show up in the totals. I read the runtime once into a local and use that value for both the decision and the total, so the two cannot disagree.

The obvious alternative is to lower the threshold or make it adjustable. I don't want that here. It would change which rows and cells everyone gets, and whatever the limit, there would still be runs below it that nobody hears about. Saying what is missing solves the problem at any threshold, and the sentence I print takes its number from `EPSILON`, so it stays right if the constant ever changes.

Another option is a footer row inside the sequence table, with the left-out figures under each column. That fails for exactly the groups that matter most, because a group with no kept run has no column to put a figure under. The sequence table also relies on cells that span several rows, and I would rather not have an extra row interact with those spans. A separate table after the closing tag avoids both problems and leaves the existing markup untouched.

I also considered putting short-only groups into `groupIds`, so that they would at least get an empty column. That set is handed out live and drives the table's columns, and the timeline building probably expects every id in it to have kept runs. Widening its meaning would be risky for very little gain. Instead I correct the comment on `getGroupIds()` to say that it covers groups with at least one kept execution, and the short-only groups are reachable through their own accessor.

For storage, a map from group id to a small totals object is enough. I don't need the individual short runs, only their number and summed runtime, so memory grows with the number of groups and not with the number of runs. I choose a `LinkedHashMap` so that the rows come out in the order in which the groups first had a run left out, which is repeatable for the same input. A sorted map would also be repeatable, but it would reject a null group id, while the linked map accepts one as easily as a plain `HashMap` does.

One input needs some care. A runtime is probably stop minus start, so a run that never got a proper stop time may report a negative value. Such a run fails the threshold today and is dropped like a short one. I count it, because it is missing from the table like the others, but I don't let it reduce the total. With runs of 600 ms and minus 200 ms, the group then shows 2 left out and 600 ms, not 400 ms.

`addRecords` is public and the collections it fills are fields, so data from several calls adds up. The left-out totals behave the same way: a later call with more short runs of A raises the existing figures and does not start again from zero. The kept count in the second table comes from the size of the group's list in `sequence`, so it covers the same set of calls. I call that column runs kept, not cells shown, because the number of runs and the number of printed cells need not match.

The condition for printing matters for compatibility. When no run was left out, the new printing step returns before it writes anything, so the output ends with the same closing table tag as now. When runs were left out, the extra text starts after that tag. Anyone who pulls the first table out of the page still finds it unchanged, while anyone who compares the whole output will notice the addition, which is the point of the task.

On the calling side, the execution statistics build the sequence from their records and hold it as `BasicStatisticGroupSequenceIF`, and the abstract statistics class returns a new sequence from its records. Both use the existing constructor, which I don't touch. The new accessors are only on the concrete class, so a caller that holds the interface type sees the figures in the printed output but has to use the class type to read them in code. Extending the interface would affect any other implementation, and that can be decided separately.

The accessors should be easy to call for any id. Asking for the count or runtime of a group with nothing left out, or of a group nobody has heard of, gives 0 and no exception. The set of affected group ids is a read-only view, because removing an entry through it would quietly erase totals that the printout depends on. A group can be in this set and in `getGroupIds()` at the same time, as A is in the example, and the field comment says so.

A test should pin the A and B example through the accessors and through the printed text, including that B has a row with 0 kept. It should also cover 1000 against 1001 ms, the negative runtime, two successive `addRecords` calls for the same group, and zeros for an unknown id. The most important check is that input with only long runs prints nothing after the sequence table, since that is the promise made to existing users of the output.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +24,8 @@
 		BasicStatisticGroupSequenceIF {
 
 	/**
-	 * Runs of 1000 ms or less are left out of the table, e.g. 1000 ms is dropped and 1001 ms is
-	 * kept.
+	 * Runs of 1000 ms or less are left out of the table, e.g. 1000 ms is left out and 1001 ms is
+	 * kept. Runs left out are still counted, see omittedRuns.
 	 */
 	private static final long EPSILON = 1000L;
 
@@ -44,6 +45,11 @@
 	 */
 	private List<Long> timeLine;
 	private Map<String, RecordDetailTimeLine> groupTimeLines = new HashMap<String, RecordDetailTimeLine>();
+	/**
+	 * Group id mapped to the totals of its runs that were left out as too short, in the order the
+	 * groups were first met. A group can be in here and in sequence at the same time.
+	 */
+	private Map<String, OmittedRuns> omittedRuns = new LinkedHashMap<String, OmittedRuns>();
 
 	/**
 	 * Creates a new instance of a {@link BasicStatisticGroupSequence}. The
@@ -82,8 +88,8 @@
 
 	/**
 	 * Adds all {@link BasicStatisticRecordIF}s to compute the timed group
-	 * sequence. Executions not longer than {@link #EPSILON} milliseconds are
-	 * skipped.
+	 * sequence. Executions not longer than {@link #EPSILON} milliseconds get no
+	 * place in the sequence, they are only counted per group.
 	 * 
 	 * @param records
 	 *            to compute for all containing {@link BasicStatisticGroupIF}s.
@@ -115,7 +121,8 @@
 				for (Iterator<BasicStatisticDetailsIF> detailsIt = group
 						.iterator(); detailsIt.hasNext();) {
 					details = detailsIt.next();
-					if (details.getRuntimeMillis() > EPSILON) {
+					long runtimeMillis = details.getRuntimeMillis();
+					if (runtimeMillis > EPSILON) {
 						RecordDetail rd = new RecordDetail(record.getName(),
 								details);
 
@@ -131,6 +138,8 @@
 						if (!groupIds.contains(groupId)) {
 							groupIds.add(groupId);
 						}
+					} else {
+						addOmittedRun(groupId, runtimeMillis);
 					}
 				}
 			}
@@ -140,7 +149,46 @@
 	}
 
 	/**
-	 * Returns a set of all group IDs.
+	 * Returns the IDs of all groups with at least one execution that was too
+	 * short for the sequence. Groups with only such executions are not part of
+	 * {@link #getGroupIds()}.
+	 * 
+	 * @return the read-only set of the group IDs
+	 */
+	public Set<String> getOmittedGroupIds() {
+		return Collections.unmodifiableSet(omittedRuns.keySet());
+	}
+
+	/**
+	 * Returns how many executions of a group were too short for the sequence.
+	 * 
+	 * @param groupId
+	 *            the group ID to look up
+	 * 
+	 * @return the number of executions left out, 0 if there are none
+	 */
+	public int getOmittedRunCount(String groupId) {
+		OmittedRuns omitted = omittedRuns.get(groupId);
+		return omitted == null ? 0 : omitted.count;
+	}
+
+	/**
+	 * Returns the summed runtime of all executions of a group that were too
+	 * short for the sequence.
+	 * 
+	 * @param groupId
+	 *            the group ID to look up
+	 * 
+	 * @return the runtime left out in milliseconds, 0 if there is none
+	 */
+	public long getOmittedRuntimeMillis(String groupId) {
+		OmittedRuns omitted = omittedRuns.get(groupId);
+		return omitted == null ? 0L : omitted.runtimeMillis;
+	}
+
+	/**
+	 * Returns a set of the IDs of all groups with at least one execution in the
+	 * sequence.
 	 * 
 	 * @return the set of the group IDs
 	 */
@@ -228,11 +276,58 @@
 		}
 
 		out.println("</table>");
+
+		printOmittedRuns(out);
 	}
 
 	//
 	// Private methods
 	//
+
+	private void addOmittedRun(String groupId, long runtimeMillis) {
+		OmittedRuns omitted = omittedRuns.get(groupId);
+		if (omitted == null) {
+			omitted = new OmittedRuns();
+			omittedRuns.put(groupId, omitted);
+		}
+		omitted.add(runtimeMillis);
+	}
+
+	private void printOmittedRuns(PrintStream out) {
+
+		// If nothing was left out, the sequence table is complete and stands alone.
+		if (omittedRuns.isEmpty()) {
+			return;
+		}
+
+		out.println();
+		out.println("<p>Runs of " + EPSILON
+				+ " ms or less are left out of the table above.</p>");
+		out.println("<table border=1>");
+		out.println("<tr>");
+		out.println("<th>Group</th>");
+		out.println("<th>Runs kept</th>");
+		out.println("<th>Runs left out</th>");
+		out.println("<th>Runtime left out (ms)</th>");
+		out.println("</tr>");
+
+		for (Iterator<String> it = omittedRuns.keySet().iterator(); it.hasNext();) {
+			String groupId = it.next();
+
+			// A group without any kept run has no column in the sequence table.
+			List<RecordDetail> kept = sequence.get(groupId);
+			int keptCount = kept == null ? 0 : kept.size();
+
+			out.println("<tr>");
+			out.println("<td>" + groupId + "</td>");
+			out.println("<td>" + keptCount + "</td>");
+			out.println("<td>" + getOmittedRunCount(groupId) + "</td>");
+			out.println("<td>" + getOmittedRuntimeMillis(groupId) + "</td>");
+			out.println("</tr>");
+		}
+
+		out.println("</table>");
+	}
 
 	private RecordDetail getRecordDetail(String groupId, String printedTime) {
 
@@ -335,4 +430,21 @@
 		Collections.sort(timeLine);
 	}
 
+	/**
+	 * Totals of the runs of one group that were left out as too short.
+	 */
+	private static class OmittedRuns {
+
+		private int count = 0;
+		private long runtimeMillis = 0L;
+
+		private void add(long millis) {
+			count++;
+			// A negative runtime is counted as a run, but must not lower the total.
+			if (millis > 0) {
+				runtimeMillis += millis;
+			}
+		}
+	}
+
 }
